The toast shown by showToastAndSort is always short. Its text can be gone before the user has read it, and nothing lets a caller ask for a longer one. Callers should be able to choose a long toast, while the no-argument call keeps showing a short toast by default.

Today showToastAndSort builds its message from the CharSequence str, "PKLrTbaH", and passes Toast.LENGTH_SHORT straight into Toast.makeText. The duration is a literal in the call, so no caller can change it. The file's header comment also describes the method as showing "a short toast". The gap is just that this one value is fixed.

One option is a duration parameter on showToastAndSort. That would change the signature of a public method that other code may call with no arguments, so I would rather leave the method as it is. Instead I keep the duration in a per-instance field that starts at Toast.LENGTH_SHORT, and add a small public setter that takes a boolean. The setter maps that boolean to LENGTH_LONG or LENGTH_SHORT. A boolean is better than a raw int here because makeText only expects those two constants, and taking any int would let a caller pass a value the platform does not define. The toast call then reads the field instead of the literal. I put the field and setter just above showToastAndSort so they sit next to the only code that uses them.

For example, on a fresh instance, showToastAndSort shows "PKLrTbaH" with LENGTH_SHORT, exactly as now. After setLongToast(true) the same call shows it with LENGTH_LONG. After setLongToast(false) it goes back to LENGTH_SHORT. The list work after the toast does not change. "pmIDTBU" and "yfCmcFbcp" are still printed and the list still sorts the same way. Since the choice lives in an instance field, a recreated Activity starts short again. That seems right for a display preference and needs no saved state.

The header comment becomes partly wrong, so it should say the toast is short unless a long one was requested. The existing note about calling after onCreate on a Looper thread still holds unchanged. A test should check that the default duration is short, and that the setter changes the shown toast's duration both ways.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that sets its layout in onCreate and carries three helper methods with no
  * shared fields. handleResultSafe1 prints and sorts a local list of three names and returns a
- * separate new empty list. showToastAndSort shows a short toast and then does the same
+ * separate new empty list. showToastAndSort shows a toast, short unless setLongToast(true) was
+ * called, and then does the same
  * print-and-sort on another local list. saveInfoFromLocal2 sorts a fixed array and searches it for
  * 36.
  */
@@ -54,6 +55,14 @@
         return top;
     }
 
+    private int toastDuration = Toast.LENGTH_SHORT;
+
+    // Chooses how long showToastAndSort keeps its toast on screen. The toast is short by default;
+    // passing true makes it long and passing false makes it short again.
+    public void setLongToast(boolean longToast) {
+        toastDuration = longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     public void showToastAndSort(){
         List<String> maxIndex = new ArrayList<>();
         maxIndex.add("iJtZsFyQ");
@@ -63,7 +72,7 @@
         CharSequence str = "PKLrTbaH";
         // getApplicationContext needs the Activity to be attached, so call this after onCreate;
         // showing a Toast also needs a thread with a Looper, normally the main thread.
-        Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT).show();
+        Toast.makeText(getApplicationContext(), str, toastDuration).show();
         // 对数组进行排序
         List<String> arr = new ArrayList<>();
         arr.add("pmIDTBU");
